When the projectile pool gets into a bad state, it fails with bare runtime errors that say nothing about the pool. Some cases:

- A spawned effect finds no free slot.
- An effect number is not in the effect sequences.
- The list of active slots points at a slot that holds no projectile.

Each of these gives a NullPointerException or an index error deep in the call. The pool can also keep growing past the slot numbers its index list can store, and the breakage only shows up later.

Each failure should stop where it starts, with a message that gives the counts and numbers involved. Today such failures are hard to trace.

The pool keeps two parallel arrays: `pool` holds reusable Projectile objects and `poolIndices` lists the slot numbers of active ones, in acquire order. `activeCount` says how many of those entries count. `acquire` grows both arrays by 5 when the list is full. It then scans for the first slot that is null or whose projectile has no sprite, and returns null if there is none. `updateAll` walks the first `activeCount` entries and moves and animates each projectile. The two spawn helpers acquire a projectile and set it up as a type-6 effect bound to a target. Neither helper checks what it got.

That unchecked use is the most direct weakness. `spawnEffectWithLength` calls `acquire()` and immediately calls `init` on the result. `acquire` documents that it can return null when every slot holds a projectile with a sprite. In that case the effect spawn dies with a NullPointerException at `projectile.init`, and nothing says the pool was exhausted. Other code probably uses the pool without going through `acquire`'s bookkeeping. For example, the game state removes entries from `poolIndices` by array copy and decrements `activeCount` itself. So a slot can still hold a sprite while it is no longer counted, and the null return is a real path. I want the spawn helper to throw an IllegalStateException that says no free slot was left for that effect number and how many slots the pool has.

I don't want to change `acquire` itself to throw. It is public, and several other places call it directly for ordinary projectiles. Some of them may test for null. Turning that null into an exception would change what every such caller gets. The comment on `acquire` stays true as well. Only the effect helper, which has no way to report failure and would crash anyway, gets the explicit error.

The second weakness is the effect number. `spawnEffect` computes `GameLoader.effectImages.frames[index].length * frameDelay`. An index past the end of `frames` gives a plain ArrayIndexOutOfBoundsException. An empty entry gives a NullPointerException. If `effectImages` has not been loaded yet, the same NullPointerException appears. `spawnEffectWithLength` takes the same index and passes it on to `init`, so a bad index there probably fails later, during drawing, far from the caller. I'll add one private check that both helpers call before doing anything else. It throws IllegalStateException if the effect images are not loaded. It throws IllegalArgumentException if the index is outside `0..frames.length-1` or the sequence at that index is missing. Each message names the index, and the out-of-range one also names the valid range.

For example, take `frames` with 5 entries and a call to `spawnEffect(npc, 7)`. Today that is an ArrayIndexOutOfBoundsException from the duration expression. Afterwards it is an IllegalArgumentException saying effect index 7 is outside 0..4. For a valid index such as 0 with 6 frames and a delay of 2, nothing changes: the duration is 12, and the same `init` and `setParams` calls run. The check runs twice on the `spawnEffect` path, once directly and once inside `spawnEffectWithLength`. That costs only a few comparisons and keeps the longer-form helper safe on its own.

The third weakness is growth. Slot numbers are stored in a `short[]`, and the search variable `slot` is a `short`. Nothing stops the pool from growing beyond what a short can address. Starting at 10 and adding 5 each time, the length reaches 32765. Today, if `activeCount` is 32765, the pool grows to 32770. If every slot up to 32767 still holds a sprite, `++slot` wraps to -32768. That value still passes `slot < this.pool.length`, and `this.pool[-32768]` throws an index error with no hint of the cause. So before growing, I'll refuse when `pool.length + 5` would exceed `Short.MAX_VALUE + 1`. The IllegalStateException reports the active count and current size. With the cap, the length stops at 32765, so the short loop never wraps. Runaway leaks of active projectiles then surface with a clear message instead of corrupt slot numbers.

The fourth place is `updateAll`. It indexes `this.pool[this.poolIndices[i]]` twice per entry. A bad entry gives either an index error or a NullPointerException on `move()`. A bad entry is a slot number out of range or pointing at a slot never filled, or an `activeCount` larger than the index array. Since outside code edits `poolIndices` and `activeCount` directly, this is where a bookkeeping slip elsewhere shows up. I'll read the slot once into a local. I'll check it against `pool.length` and for a null projectile, and throw an IllegalStateException naming the list position, the slot and the pool size. First I'll check that `activeCount` does not exceed `poolIndices.length`. The normal path still calls `move` then `animate` on the same projectile, in the same order.

I considered logging and skipping bad entries in `updateAll` instead of throwing. That would hide the bookkeeping bug and leave the drawing loop, which indexes the same way, to crash anyway. Failing fast with context is the better fit. `releaseAll` already guards against null slots and needs no change.

The class comment gets a sentence saying that these failures now raise exceptions with counts, while `acquire` still returns null. That keeps the documentation honest about both behaviours.

A test should pin down four things. First, `spawnEffect` with an index equal to `frames.length` throws IllegalArgumentException and does not consume a slot, since the check runs before `acquire`. Second, `spawnEffectWithLength` throws IllegalStateException rather than a NullPointerException when every slot's projectile has a sprite. Third, `updateAll` reports the position and slot when an entry points at a null slot. Fourth, a valid spawn leaves `activeCount` one higher with the type-6 setup unchanged. The growth cap is hard to reach in a test but can be exercised by pre-filling `pool` with an array of length 32765 and setting `activeCount` to match.

@@ -4,6 +4,8 @@
  * number to poolIndices; updateAll moves and animates the projectiles listed there, and releaseAll
  * resets every projectile and empties the list. The spawn helpers acquire a projectile as a type-6
  * effect fixed to a target.
+ * acquire still returns null when no slot is free, but the spawn helpers, updateAll and growth past
+ * the slot numbers a short can hold fail with exceptions that name the numbers involved.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
       // When the list is full, both arrays grow by 5, for example from 10 to 15, keeping their
       // contents.
       if (this.activeCount >= this.pool.length) {
+         // Slot numbers are stored as shorts, so the pool cannot address more than that.
+         if (this.pool.length + 5 > Short.MAX_VALUE + 1) {
+            throw new IllegalStateException("ProjectilePool cannot grow past " + this.pool.length + " slots: " + this.activeCount + " projectiles are listed as active");
+         }
+
          Projectile[] expandedPool = new Projectile[this.pool.length + 5];
          short[] expandedIndices = new short[this.pool.length + 5];
          System.arraycopy(this.pool, 0, expandedPool, 0, this.pool.length);
@@ -72,25 +79,55 @@
     * Only movement and frames are updated here; advance is not called.
     */
    public final void updateAll() {
+      if (this.activeCount > this.poolIndices.length) {
+         throw new IllegalStateException("ProjectilePool activeCount " + this.activeCount + " exceeds the " + this.poolIndices.length + " listed slots");
+      }
+
       for(int i = 0; i < this.activeCount; ++i) {
-         this.pool[this.poolIndices[i]].move();
-         this.pool[this.poolIndices[i]].animate();
+         short slot = this.poolIndices[i];
+         if (slot < 0 || slot >= this.pool.length || this.pool[slot] == null) {
+            throw new IllegalStateException("ProjectilePool entry " + i + " of " + this.activeCount + " refers to slot " + slot + ", which holds no projectile (pool size " + this.pool.length + ")");
+         }
+
+         this.pool[slot].move();
+         this.pool[slot].animate();
       }
 
    }
 
    public final void spawnEffect(AnimatedSprite target, int index) {
+      this.checkEffectIndex(index);
       // Duration is the sequence's frame count times the shared frameDelay: 6 frames with a delay
       // of 2 last 12 ticks.
       this.spawnEffectWithLength(target, index, GameLoader.effectImages.frames[index].length * GameLoader.effectImages.frameDelay);
    }
 
    public final void spawnEffectWithLength(AnimatedSprite target, int index, int duration) {
+      this.checkEffectIndex(index);
       Projectile projectile = this.acquire();
+      if (projectile == null) {
+         throw new IllegalStateException("ProjectilePool has no free slot for effect " + index + ": all " + this.pool.length + " slots hold projectiles with sprites");
+      }
+
       projectile.init(GameLoader.effectImages, index, -1, 0, 0, 0, 0, duration, 0);
       // Type 6 draws from effectImages without hit tests, and moveMode 3 keeps the effect on the
       // target.
       projectile.setParams(6, -1, 3, 0, 0);
       projectile.target = target;
    }
+
+   private void checkEffectIndex(int index) {
+      if (GameLoader.effectImages == null) {
+         throw new IllegalStateException("effect " + index + " requested before GameLoader.effectImages was loaded");
+      }
+
+      int count = GameLoader.effectImages.frames.length;
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException("effect index " + index + " is outside 0.." + (count - 1));
+      }
+
+      if (GameLoader.effectImages.frames[index] == null) {
+         throw new IllegalArgumentException("effect index " + index + " has no frame sequence");
+      }
+   }
 }
